The rate-pair game on the processing screen has no way to stop. Once every free template has been paired, each finished batch finds nothing new and immediately starts another database query, and this repeats for as long as the screen is open. A vote can also start a second batch while one is still loading. After recreation, the already-shown and waiting templates are forgotten, so earlier pairs come back, and a fragment that keeps its instance but gets a new view shows no pair at all. The game should load one batch at a time, end cleanly when new templates run out, and keep its progress across recreation.

Today the rate game is fed by loadRateTemplates, which starts a RateListAsyncLoader whenever pendingRates.size() is below 4. When a loader finishes, onPostExecute appends to pendingRates every model that is in neither shownRates nor pendingRates, and then calls loadRateTemplates again. Nothing checks whether the batch actually added anything. Nothing checks whether another loader is already running. The vote handler calls loadRateTemplates too, so a vote that lands while a batch is loading starts a second query.

The loop is the real problem. Suppose every free template has already been paired, so every model the database returns is already in shownRates. Then onPostExecute adds nothing, pendingRates stays at 0, loadRateTemplates sees 0 < 4 and starts a new loader, and so on. The cycle runs for as long as the fragment is alive, issuing one getFreeRandomTemplates(4) query per round on Utils.EXECUTOR. The same thing happens with a small pool, only later. With a normal large pool the loop does end: the first batch brings about 4, which is not below 4, so no further batch is started, and a pair is drawn, leaving 2 until the next vote. So the bug only shows in the case the code never planned for.

The fix I want is to give the loading chain a clear state. There will be at most one loader in flight, held in a field that the loader clears when it finishes or is cancelled. There will be a count of consecutive batches that added nothing, and a latched flag saying the pool is used up.

The batches are random, so a single empty batch does not prove the pool is exhausted; it may just have sampled templates already seen. I therefore treat the pool as used up only after RATE_MAX_EMPTY_BATCHES, which is 3, empty batches in a row. Any batch that adds at least one template resets the count to 0.

This is a heuristic. When only one unseen template remains in a large pool, three random samples of four can all miss it. Losing that last template is acceptable. The alternative, a query that returns only unseen templates, would need a new database method, and that lives outside this class.

Once the pool is marked used up, loadRateTemplates starts no more loaders. The templates already pending can still be paired. When no pair is on screen and fewer than two templates wait, the game is over, and I hide rate_container and disable the animator. There is one trap here. correctRatePadding runs on every global layout pass and currently forces rateContainer to VISIBLE, which would bring the block straight back. So its visibility now follows the same game-over test.

Consider the exhausted case with shownRates full and pendingRates empty. The present code queries forever. The new code gets three empty batches, sets rateTemplatesExhausted, and hides the block, for three queries in total.

Now a small pool of 5 templates. The first batch adds 4; a pair is drawn, leaving 2. After a vote draws the other two, the next batch adds the fifth template, so the empty count resets and pendingRates is 1. The next three batches add nothing, and the pool is marked used up. Voting continues on the pair already on screen, with 1 left waiting. After that vote no pair can be formed, so the block is hidden.

While rewriting the dedupe step, I found that the current rateLeft and rateRight are not excluded. They sit in neither list while on screen, so a batch can put the very template being shown back into pendingRates. It would then appear again as part of a later pair. The new handler on the fragment, onRateTemplatesLoaded, also skips models equal to rateLeft or rateRight. Moving the handling onto the fragment keeps the static loader thin. The loader only clears rateLoader if it is still the current one, and passes the result on. A null result counts as an empty batch rather than being silently dropped, so it cannot stall the chain either.

Next is cancellation. onDestroyView now cancels the in-flight loader with cancel(false) and clears the field. Without that, a batch could arrive after the views are gone. Worse, on a retained instance, the stale loader field would block any new batch. onCancelled clears the field only when it still points to that loader, so a loader started after the view comes back is never cleared by an old one.

Then recreation. onSaveInstanceState saves only rateCounter and the pair. I add shownRates and pendingRates as parcelable array lists; TemplateModel is already stored with putParcelable, so it is Parcelable. shownRates grows by two per vote, and saved state has a size limit, so I keep only the newest RATE_SAVED_SHOWN_LIMIT entries, 40. For example, with 50 shown templates the entries at indices 10 to 49 are saved. Anything older may come back as a pair after recreation, which is harmless. pendingRates is copied so later changes do not leak into the bundle. The exhaustion flag is deliberately not saved: a recreated screen retries at least three batches and then ends the game again.

The restore in onViewCreated currently binds a pair only when it comes from the bundle. When the fragment instance survives but its view is rebuilt, savedInstanceState is null and rateLeft and rateRight are still set. In that case loadRateTemplates never draws a new pair, because it only draws when one side is null, and the restored pair is never bound, so the animator stays empty. I restore the pair and the lists from the bundle when present, then bind whatever pair the fields hold, whichever way they got there.

Callers are unaffected. ResultActivity only creates the fragment through newInstance, uses its logTag and calls updateProgress, and the other classes only use the static tintProgressBar. None of those paths change. The saved-state keys are new, so older bundles still restore, just without the lists.

The comments must follow the code. The header now says batches load one at a time, that the pair and both lists are saved, with shownRates only in part, and that the block hides when the pool runs dry. The note on pendingRates now says the fragment's handler does the skipping and that the pair on screen counts as well. The loader's class note stops saying it appends to pendingRates itself, and the comment in loadRateTemplates names the new conditions.

A test should pin down several cases. A database returning only already-shown templates yields exactly three queries, then rate_container is gone and stays gone after further layout passes. Calling loadRateTemplates twice while a batch is loading starts only one loader. A batch containing the template currently in rateLeft does not add it to pendingRates. A save and restore round trip keeps pendingRates and at most 40 of the newest shownRates. A destroyed and rebuilt view on the same instance shows the pair it had before.

@@ -3,9 +3,11 @@
  * rectangular ad chosen from the AdType argument. onCreateView picks the ad and a matching layout;
  * onViewCreated shows the ads and, for AdMob native rect ads, starts a rate-pair game fed from the
  * database. updateProgress takes each progress event, and onViewCreated opens the result at once
- * when it returns false. Rate templates flow from RateListAsyncLoader into pendingRates, then into
- * rateLeft/rateRight, then on a vote into shownRates. The rect ad is attached in onStart, detached
- * in onStop and released in onDestroyView.
+ * when it returns false. Rate templates flow from RateListAsyncLoader, one batch at a time, into
+ * pendingRates, then into rateLeft/rateRight, then on a vote into shownRates. The pair and both
+ * lists are saved across recreation (shownRates only in part), and the rate block is hidden once
+ * the pool of new templates runs dry. The rect ad is attached in onStart, detached in onStop and
+ * released in onDestroyView.
  */
 package com.norvenia.photolab.fragments;
 
@@ -78,6 +80,22 @@
     private static final String RATE_COUNTER_KEY = "rate_counter";
     private static final String RATE_LEFT_KEY = "rate_left";
     private static final String RATE_RIGHT_KEY = "rate_right";
+    private static final String RATE_SHOWN_KEY = "rate_shown";
+    private static final String RATE_PENDING_KEY = "rate_pending";
+
+    /**
+     * Number of templates asked from the database per batch, and the pending count below which
+     * another batch is requested.
+     */
+    private static final int RATE_BATCH_SIZE = 4;
+    /**
+     * Consecutive batches that bring no new template before the pool is treated as used up.
+     */
+    private static final int RATE_MAX_EMPTY_BATCHES = 3;
+    /**
+     * Most recent shown templates kept in the saved state, so the bundle stays small.
+     */
+    private static final int RATE_SAVED_SHOWN_LIMIT = 40;
 
     /**
      * Last progress event received, saved by Icepick so that a recreated view can replay it
@@ -155,11 +173,23 @@
     };
 
     /**
-     * Templates loaded but not yet shown; shownRates holds every template already paired, and the
-     * loader skips any model found in either list.
+     * Templates loaded but not yet shown; shownRates holds every template already paired, and
+     * onRateTemplatesLoaded skips any model found in either list or in the pair on screen.
      */
     ArrayList<TemplateModel> pendingRates = new ArrayList<>();
     ArrayList<TemplateModel> shownRates = new ArrayList<>();
+    /**
+     * The loader in flight, if any; at most one runs at a time.
+     */
+    RateListAsyncLoader rateLoader;
+    /**
+     * Batches in a row that added nothing to pendingRates; reset by any batch that adds a template.
+     */
+    int emptyRateBatches;
+    /**
+     * Set once RATE_MAX_EMPTY_BATCHES empty batches came in a row; no further batch is requested.
+     */
+    boolean rateTemplatesExhausted;
 
     /**
      * Packs the template, ad type and session id as arguments; onCreateView reads the ad type and
@@ -357,9 +387,23 @@
                         rateAnimator = v.findViewById(R.id.rate_view_animator);
 
                         // rate buttons
-                        if(savedInstanceState != null && savedInstanceState.containsKey(RATE_LEFT_KEY) && savedInstanceState.containsKey(RATE_RIGHT_KEY)) {
-                            rateLeft = savedInstanceState.getParcelable(RATE_LEFT_KEY);
-                            rateRight = savedInstanceState.getParcelable(RATE_RIGHT_KEY);
+                        if(savedInstanceState != null) {
+                            if(savedInstanceState.containsKey(RATE_LEFT_KEY) && savedInstanceState.containsKey(RATE_RIGHT_KEY)) {
+                                rateLeft = savedInstanceState.getParcelable(RATE_LEFT_KEY);
+                                rateRight = savedInstanceState.getParcelable(RATE_RIGHT_KEY);
+                            }
+                            ArrayList<TemplateModel> savedShown = savedInstanceState.getParcelableArrayList(RATE_SHOWN_KEY);
+                            if(savedShown != null) {
+                                shownRates = savedShown;
+                            }
+                            ArrayList<TemplateModel> savedPending = savedInstanceState.getParcelableArrayList(RATE_PENDING_KEY);
+                            if(savedPending != null) {
+                                pendingRates = savedPending;
+                            }
+                        }
+                        // A pair kept by the fragment instance, or restored above, is bound into
+                        // the new views instead of being drawn again.
+                        if(rateLeft != null && rateRight != null) {
                             showRatePair(rateLeft, rateRight);
                         }
 
@@ -442,6 +486,11 @@
             outState.putParcelable(RATE_LEFT_KEY, rateLeft);
             outState.putParcelable(RATE_RIGHT_KEY, rateRight);
         }
+        // Only the newest shown templates are kept; older ones may come back after recreation.
+        int shownFrom = Math.max(0, shownRates.size() - RATE_SAVED_SHOWN_LIMIT);
+        ArrayList<TemplateModel> savedShown = new ArrayList<>(shownRates.subList(shownFrom, shownRates.size()));
+        outState.putParcelableArrayList(RATE_SHOWN_KEY, savedShown);
+        outState.putParcelableArrayList(RATE_PENDING_KEY, new ArrayList<>(pendingRates));
     }
 
     @Override
@@ -507,6 +556,12 @@
 
     @Override
     public void onDestroyView() {
+        // A batch still loading would land in views that are going away, and would keep a later
+        // view of this instance from starting its own batch.
+        if (rateLoader != null) {
+            rateLoader.cancel(false);
+            rateLoader = null;
+        }
         // The layout listener is removed before the container reference is cleared, since it is
         // registered on that container's observer.
         if (rateLayoutListener != null && adContainer != null) {
@@ -582,7 +637,8 @@
                 return;
             }
 
-            rateContainer.setVisibility(View.VISIBLE);
+            // Once the game has run out of pairs the block stays hidden on later layout passes.
+            rateContainer.setVisibility(isRateGameOver() ? View.GONE : View.VISIBLE);
 
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) placeholderView.getLayoutParams());
 
@@ -622,10 +678,12 @@
 
     // load next TemplateModels
     final void loadRateTemplates() {
-        // Requests another batch whenever fewer than 4 templates are pending; the loader calls
-        // this method again after each batch it adds.
-        if (pendingRates.size() < 4) {
-            new RateListAsyncLoader(this).executeOnExecutor(Utils.EXECUTOR);
+        // Requests another batch whenever fewer than RATE_BATCH_SIZE templates are pending, no
+        // batch is already loading and the pool is not used up; onRateTemplatesLoaded calls this
+        // method again after each batch.
+        if (pendingRates.size() < RATE_BATCH_SIZE && rateLoader == null && !rateTemplatesExhausted) {
+            rateLoader = new RateListAsyncLoader(this);
+            rateLoader.executeOnExecutor(Utils.EXECUTOR);
         }
 
         // try show animated buttons if they are not present
@@ -637,6 +695,57 @@
             AnalyticsEvent.ratePairShown(context, rateLeft.legacyId, rateRight.legacyId, rateCounter);
 
             showRatePair(rateLeft, rateRight);
+        }
+
+        if (isRateGameOver()) {
+            finishRateGame();
+        }
+    }
+
+    /**
+     * Adds the templates of a finished batch that are neither shown, pending nor on screen, and
+     * counts batches that add nothing; a null batch counts as empty.
+     */
+    final void onRateTemplatesLoaded(List<TemplateModel> res) {
+        int added = 0;
+        if (res != null) {
+            for (TemplateModel model : res) {
+                // Uses TemplateModel equality to drop templates already shown, pending or in the
+                // pair on screen.
+                if (!shownRates.contains(model) && !pendingRates.contains(model)
+                    && !model.equals(rateLeft) && !model.equals(rateRight)) {
+                    pendingRates.add(model);
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            emptyRateBatches = 0;
+        } else if (++emptyRateBatches >= RATE_MAX_EMPTY_BATCHES) {
+            rateTemplatesExhausted = true;
+        }
+
+        // Calls back so that a pair can be drawn, another batch requested, or the game ended.
+        loadRateTemplates();
+    }
+
+    /**
+     * True when the pool is used up, no pair is on screen and fewer than two templates wait.
+     */
+    final boolean isRateGameOver() {
+        return rateTemplatesExhausted && (rateLeft == null || rateRight == null) && pendingRates.size() < 2;
+    }
+
+    /**
+     * Hides the rate block and stops voting once no further pair can be drawn.
+     */
+    private void finishRateGame() {
+        if (rateContainer != null) {
+            rateContainer.setVisibility(View.GONE);
+        }
+        if (rateAnimator != null) {
+            rateAnimator.setEnabled(false);
         }
     }
 
@@ -754,8 +863,9 @@
     };
 
     /**
-     * Static loader holding the fragment and checking it is alive on both threads; it fetches 4
-     * random free templates and appends the new ones to pendingRates.
+     * Static loader holding the fragment and checking it is alive on both threads; it fetches
+     * RATE_BATCH_SIZE random free templates, hands them to onRateTemplatesLoaded and clears the
+     * fragment's rateLoader when it ends or is cancelled.
      */
     static class RateListAsyncLoader extends AsyncTask<Void, Void, List<TemplateModel>> {
 
@@ -773,25 +883,28 @@
 
             Context context = fragment.getContext();
             // The database query runs off the main thread.
-            return new DbHelper(context).getFreeRandomTemplates(4);
+            return new DbHelper(context).getFreeRandomTemplates(RATE_BATCH_SIZE);
         }
 
         @Override
         protected void onPostExecute(List<TemplateModel> res) {
-            if (res == null || isCancelled() || Utils.isFragmentDead(fragment)) {
+            if (fragment.rateLoader == this) {
+                fragment.rateLoader = null;
+            }
+
+            if (isCancelled() || Utils.isFragmentDead(fragment)) {
                 return;
             }
 
-            for (TemplateModel model : res) {
-                // Uses TemplateModel equality to drop templates already shown or pending.
-                if (!fragment.shownRates.contains(model) && !fragment.pendingRates.contains(model)) {
-                    fragment.pendingRates.add(model);
-                }
-            }
-
-            // Calls back so that a pair can be drawn and, while fewer than 4 are pending, another
-            // batch requested.
-            fragment.loadRateTemplates();
+            fragment.onRateTemplatesLoaded(res);
+        }
+
+        @Override
+        protected void onCancelled(List<TemplateModel> res) {
+            // Only the current loader is cleared, so a batch started later keeps its slot.
+            if (fragment.rateLoader == this) {
+                fragment.rateLoader = null;
+            }
         }
     }
 }
